A comment only knows how to show its first reply. Anything beyond that is left to callers: they grow the preview list themselves, work out whether more replies remain, and copy both onto a freshly loaded comment. Nothing ties the three together, so a refreshed comment can keep showing old copies of its replies, or claim there are none left when a new one has arrived. Let a comment reveal further replies, fold back to the first, say how many are still hidden, and take over how far an earlier copy was opened. Existing accessors and the initial preview must behave as they do today.

The constructor builds two lists. Every parsed reply goes into the full list, and the reply at index 0 also goes into the preview, at which point moreReplies is set from whether the array holds more than one entry. That is the only moment at which the class itself relates the preview, the full list and the flag. From then on they are three independent pieces of state.

The interface needs more than that first moment. The list adapter takes the preview list, appends replies from the full list to it, and then sets the flag by comparing the two sizes. When a comment is replaced by a newer copy, it also hands the old preview list and the old flag to the new object. Both jobs are rules about a comment's own replies, and both are carried out from outside through plain setters that check nothing.

The second job has a real flaw. Suppose the old comment has replies A, B and C, with all three in the preview and the flag false. The newer copy is parsed with A, B, C and a fourth reply D, and B now has one more like. Straight after parsing, the new preview is A alone and the flag is true. Once the old preview and flag are copied over, the preview holds the three old objects, so B shows its former like count, and the flag says false although D exists and is not displayed.

The cause is that the preview is carried over as objects when the only thing worth keeping is how far it was opened. I therefore want one rule: the preview is the first so many of this comment's own replies, and the flag is true exactly when that number is smaller than the total. A private method, showReplies, takes the wanted number, clamps it between zero and the size of the full list, rebuilds the preview and sets the flag. Everything else goes through it.

With that in place the constructor becomes simpler. parseList already turns a JSON array into comments with the same optJSONObject call and the same constructor, and gives an empty list for a null array, so the loop that duplicates it can go. Asking showReplies for PREVIEW_SIZE, which is 1, gives today's results: no replies yield an empty preview and false, one reply yields a preview of one and false, and three replies yield a preview of one and true. The early assignments of empty lists are then redundant, because both fields are always assigned at the end of the constructor.

For callers I add showMoreReplies, which reveals up to a given number of further replies and returns how many it revealed. With five replies and one in the preview, asking for three returns 3, leaves four in the preview and keeps the flag true. Asking for three again returns 1, and the flag turns false. Returning the number lets a caller tell whether anything changed without comparing sizes itself. The request is limited to the hidden count before it is added to the current size, so even Integer.MAX_VALUE means everything that is left and cannot overflow into a negative number. A request of zero or less reveals nothing.

collapseReplies goes back to the initial preview, and getHiddenReplyCount gives the number a label would need. I compute that count from the two lists and don't store it, since a stored number would be one more thing to fall out of step. It never goes below zero, which matters because a caller may still supply a preview list longer than the replies.

keepPreviewOf is the answer to the refresh problem. It reads only the size of the earlier comment's preview and shows that many of this comment's replies, with at least PREVIEW_SIZE requested so that a comment gaining its first reply still shows it. In the example above the new preview becomes the fresh A, B and C, with the updated like count, the flag is true and the hidden count is 1. If the newer copy has only two replies, the clamp gives both of them and a false flag.

I considered opening the new comment completely whenever the old one was completely open. That would show D at once, but a comment that had no replies also counts as completely open, and it would then unfold every reply it receives. Keeping the number is more predictable, and the flag now reports what is hidden. I also considered matching old and new replies by author and date to follow them individually. That only matters if replies get reordered between loads, and whether the server does that still has to be checked, so I leave it out.

showReplies creates a new ArrayList each time and never appends to the current one. A list handed in through a setter may still belong to another comment, and growing it in place would alter that comment too. The copy also stays modifiable and separate from the full list, so the adapter's present habit of adding to the preview keeps working. The price is that a list reference obtained before a call to showMoreReplies does not reflect the call, so callers have to fetch it again, and the method comment should say so.

The setters stay, since the adapter relies on them, and they go on storing whatever they are given. I add a comment that they don't keep the preview and the flag consistent and that the new methods do. The description at the top of the file also has to change, because it presents the setters as the way to alter the preview after parsing. Moving the adapter over to the new methods is a separate step, and until it happens the stale copies remain on screen.

Tests should pin down the parsed state for zero, one and three replies, since that is the behaviour that must not move. Beyond that I would cover revealing in steps until nothing is hidden, an oversized and a negative request, folding back to one, and keepPreviewOf with a longer and a shorter newer copy. That last group should check that the preview holds the new comment's own objects, and that the earlier comment's preview is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment, with its author and nested replies, from JSON. Each reply is parsed by this
- * same constructor, so the reply tree is built recursively to any depth. The first reply is also
- * kept as a preview, and moreReplies records whether others exist beyond it. The setters let
- * callers replace the preview list and that flag after parsing.
+ * same constructor, so the reply tree is built recursively to any depth. The preview holds the
+ * leading replies, only the first one after parsing, and moreReplies records whether others exist
+ * beyond it. showMoreReplies, collapseReplies and keepPreviewOf change how many replies are
+ * previewed and keep that flag in step. The setters replace the preview list or the flag as given.
  */
 package app.model2;
 
@@ -16,6 +17,9 @@
  * Comment Class that interact with model of Comments of application
  */
 public class Comment2 {
+  // Number of replies previewed before the user asks for more.
+  private static final int PREVIEW_SIZE = 1;
+
   private List replies;
   private List previewReplies;
   private String classId;
@@ -28,9 +32,6 @@
   private User2 user;
 
   public Comment2(JSONObject jsonObject) {
-    replies = new ArrayList();
-    previewReplies = new ArrayList();
-    moreReplies = false;
     classId = jsonObject.optString("class_id", null);
     // A missing date becomes -1 rather than null.
     date = jsonObject.optLong("date", -1);
@@ -41,21 +42,10 @@
     // User2 is always created, even when "user" is absent, in which case its fields stay null.
     user = new User2(jsonObject.optJSONObject("user"));
 
-    JSONArray replies = jsonObject.optJSONArray("replies");
-
-    if (replies != null) {
-      for (int i = 0; i < replies.length(); i++) {
-        JSONObject reply = replies.optJSONObject(i);
-        Comment2 _reply = new Comment2(reply);
-        this.replies.add(_reply);
-        // Only index 0 goes to the preview. For example, three replies give one preview reply and
-        // moreReplies true, while a single reply gives moreReplies false.
-        if (i == 0) {
-          previewReplies.add(_reply);
-          moreReplies = replies.length() > 1;
-        }
-      }
-    }
+    replies = parseList(jsonObject.optJSONArray("replies"));
+    // For example, three replies give one preview reply and moreReplies true, while a single reply
+    // gives moreReplies false.
+    showReplies(PREVIEW_SIZE);
   }
 
   /**
@@ -94,6 +84,13 @@
     return replies;
   }
 
+  /**
+   * Number of replies that are not in the preview, never negative.
+   */
+  public int getHiddenReplyCount() {
+    return Math.max(0, replies.size() - previewReplies.size());
+  }
+
   public User2 getUser() {
     return user;
   }
@@ -110,7 +107,42 @@
     return liked;
   }
 
+  // Preview
+  /**
+   * Reveals up to count further replies and returns how many were revealed. A count below one
+   * reveals nothing. The preview list is replaced, so fetch it again afterwards.
+   */
+  public int showMoreReplies(int count) {
+    int revealed = Math.max(0, Math.min(count, getHiddenReplyCount()));
+    showReplies(previewReplies.size() + revealed);
+    return revealed;
+  }
+
+  /**
+   * Goes back to the preview a comment has right after parsing.
+   */
+  public void collapseReplies() {
+    showReplies(PREVIEW_SIZE);
+  }
+
+  /**
+   * Previews as many replies as an earlier copy of this comment did. Only the number is taken over,
+   * the replies themselves are the ones of this comment.
+   */
+  public void keepPreviewOf(Comment2 previous) {
+    showReplies(Math.max(PREVIEW_SIZE, previous.previewReplies.size()));
+  }
+
+  private void showReplies(int count) {
+    int shown = Math.max(0, Math.min(count, replies.size()));
+    // Always a new list, because the current one may be shared with another comment.
+    previewReplies = new ArrayList(replies.subList(0, shown));
+    moreReplies = shown < replies.size();
+  }
+
   // Setters
+  // These store the value as given and do not keep the preview and moreReplies consistent. The
+  // preview methods above do.
   public void setMoreReplies(boolean moreReplies) {
     this.moreReplies = moreReplies;
   }
